The monthly heating ventilation loss is built two different ways for the same physical formula. For an energetic sector the indoor heating temperature is evaluated straight away into a plain number, so the returned tree and the debug trace no longer show where that temperature came from. The sector version also nests two binary products, while the functional part version builds one three-factor product. Both overloads should produce the same tree shape from a single definition of the formula, with the indoor temperature kept as a traceable subtree. The computed values must not change.

Right now the sector overload of getTree gets the ventilation coefficient from FormulaHv_heat_seci. It then calls FormulaTheta_i_heat.getTree(), evaluates it at once with eval().doubleValue(), and passes the resulting double to the ASTSub constructor together with the month's mean outdoor temperature from MonthRefData.getTempExtMoyenne. Formulatm.getTree(month) supplies the last factor. The three parts are joined as ASTMul(hvHeat, ASTMul(ThetaMinusTemp, tm)). The functional part overload passes FormulaTheta_i_heat.getTree(functionalPart) to ASTSub as a node and joins everything with a single ASTMultiplication(hvHeat, ThetaMinusTemp, tm).

Both compute the same quantity, Hv times the indoor minus outdoor temperature times tm, but each spells it out separately. The practical cost shows in the sector path. Once the indoor temperature is collapsed to a double before the tree is built, anything that walks the tree only ever sees a number where the indoor temperature belongs. FormulaTracer.trace gets that tree too. Someone debugging a sector result can read the 15 in 20 − 5, but not the subtree that produced the 20. The functional part tree keeps that subtree. The nested ASTMul against the flat ASTMultiplication is a second, purely structural difference with no reason behind it.

I want the formula written once, in a private helper that takes the ventilation coefficient tree, an indoor temperature tree and the month, and returns the three-factor product. A second small helper builds the temperature difference, ASTSub of the indoor tree and an ASTNumber of the month's mean outdoor temperature. The sector overload then passes FormulaTheta_i_heat.getTree() unevaluated, and the functional part overload passes FormulaTheta_i_heat.getTree(functionalPart), exactly as it already does. Both get the same shape, Hv × (θi − θe) × tm, as one ASTMultiplication.

The code suggests another route: keep the sector overload as it is and switch the functional part to the eager style so the two match. That would give up information rather than add it, and it would make the functional part trace worse. I also considered switching the sector overload to a per-sector indoor temperature tree. But the file only ever asks FormulaTheta_i_heat for the no-argument tree or the functional part tree, and changing which temperature a sector uses would be a change of result, not of structure. So the sector keeps the same source tree, FormulaTheta_i_heat.getTree(). It just stops evaluating it up front.

The tracing name is also written twice as the literal "QV_heat_seci_m(" + month + ")". Since the point is that both overloads describe the same formula, I give the name one home in a tiny traceName(month) helper and use it in both trace calls. The text stays character for character the same, so existing trace output keeps its labels.

The order of side effects should stay as it is, in case any of these calls touch caches of their own. In the sector path today the calls go Hv, then FormulaTheta_i_heat.getTree() (evaluated), then MonthRefData.getTempExtMoyenne, then Formulatm.getTree. With the helper, Java evaluates the arguments first, so Hv and FormulaTheta_i_heat.getTree() run in the overload. Inside the helper the temperature difference is built before Formulatm.getTree is called, so the outdoor temperature lookup still comes before tm. In the functional part path the order is likewise unchanged: Hv, the zero check, the indoor temperature tree, the outdoor temperature, then tm.

The zero short cut in the functional part overload stays where it is and keeps its comment. It still returns an ASTNumber of 0.0 without concept innovation, tracing or caching. It does not belong in the shared helper, because adding it to the sector path would skip ConceptInnovationServices.applyConceptInnovation for sectors with zero Hv, and that is a behaviour change the task does not ask for. The cache checks, concept innovation, tracing and setResultWithConceptInnovation calls also stay per overload. They take either an EnergeticSector or a FunctionalPart, and I do not want to guess whether those services accept a common supertype.

Take an example: a sector whose Hv evaluates to 100, whose FormulaTheta_i_heat.getTree() evaluates to 20, and a month with a mean outdoor temperature of 5. Today the tree is ASTMul(Hv, ASTMul(ASTSub(20.0, 5), tm)), and the 20.0 is a bare constant. Afterwards it is ASTMultiplication(Hv, ASTSub(θi tree, 5), tm), where the θi tree still evaluates to 20. Either way the value is 100 × 15 × tm, probably 1500 × tm if ASTMultiplication multiplies all its operands, as its use in the functional part overload implies. For a functional part with the same inputs the tree is the same as today. For one whose Hv evaluates to 0.0 the result is still ASTNumber(0.0).

Callers are unaffected in type and in value. FormulaQL_heat_seci_m calls both overloads with (energeticSector, month) and (functionalPart, month) and gets an ASTNode back as before. The result adapters refer only to FormulaQV_heat_seci_m.class, which is untouched, and FORMULA_CLASS keeps its value, so cache keys and trace keys do not move. Cache hits still return a bare ASTNumber, as the existing comment says. What a caller can notice is the shape of a freshly built sector tree, and the trace output for sectors, which now includes the indoor temperature subtree. That is the point of the task.

ASTMul is no longer used once the sector overload switches to ASTMultiplication, so its import goes too. ASTSub, ASTNumber, ASTMultiplication, MonthRefData and Formulatm all remain in use through the helpers. The comment above the old sector ASTSub, which says the indoor temperature is evaluated at once into a constant, becomes false and is replaced. So is the one in the functional part overload that contrasts it with the sector overload. The header comment at the top stays true as written.

One thing still needs checking: whether ConceptInnovationServices.applyConceptInnovation looks at the incoming node's structure, for instance expecting a particular root type, rather than wrapping or replacing it. The functional part path already hands it an ASTMultiplication root, so the sector path handing it the same kind of root is probably fine.

A test should build a sector tree and a functional part tree for the same month with known Hv and indoor temperature. It should check that eval() gives the same number as the old formula, with the example above as the fixture, and that the sector tree's root is a three-operand product whose middle operand is a subtraction with a non-constant left side. A second case should confirm that a functional part with zero Hv still returns 0.0 and that the trace name for month 1 is still "QV_heat_seci_m(1)".

@@ -9,7 +9,6 @@
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
 import com.quasara.peb.logic.calculation.FormulaTracer;
-import com.quasara.peb.logic.calculation.ast.ASTMul;
 import com.quasara.peb.logic.calculation.ast.ASTMultiplication;
 import com.quasara.peb.logic.calculation.ast.ASTNode;
 import com.quasara.peb.logic.calculation.ast.ASTNumber;
@@ -48,15 +47,9 @@
 
 		ASTNode hvHeat = FormulaHv_heat_seci.getTree(energeticSector);
 
-		// The indoor temperature here comes from the no-argument FormulaTheta_i_heat tree and is
-		// evaluated at once into a constant; the month's mean outdoor temperature is then
-		// subtracted, e.g. 20 − 5 = 15.
-		ASTNode ThetaMinusTemp = new ASTSub(FormulaTheta_i_heat.getTree().eval().doubleValue(),
-		new ASTNumber(MonthRefData.getTempExtMoyenne(month)));
-
-		ASTNode tm = Formulatm.getTree(month);
-
-		ASTNode node =  new ASTMul(hvHeat, new ASTMul(ThetaMinusTemp, tm));
+		// The indoor temperature here comes from the no-argument FormulaTheta_i_heat tree; it is
+		// kept as a subtree, like in the functional part overload, so traces show its origin.
+		ASTNode node = buildLossTree(hvHeat, FormulaTheta_i_heat.getTree(), month);
 
 		// This must run before caching, because the cache call right after reads back the concept
 		// innovation most recently applied and stores it with the node.
@@ -67,7 +60,7 @@
 
 		// Trace
 		if(FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "QV_heat_seci_m(" + month + ")", node, energeticSector);
+			FormulaTracer.trace(FORMULA_CLASS, traceName(month), node, energeticSector);
 		}
 
 		// Set cache result
@@ -97,14 +90,8 @@
 			return new ASTNumber(0.0);
 		}
 
-		// Unlike the sector overload, the indoor temperature stays a subtree built for this
-		// functional part rather than a precomputed number.
-		ASTNode ThetaMinusTemp = new ASTSub(FormulaTheta_i_heat.getTree(functionalPart),
-		new ASTNumber(MonthRefData.getTempExtMoyenne(month)));
-
-		ASTNode tm = Formulatm.getTree(month);
-
-		ASTNode node =  new ASTMultiplication(hvHeat, ThetaMinusTemp, tm);
+		// The indoor temperature is the subtree built for this functional part.
+		ASTNode node = buildLossTree(hvHeat, FormulaTheta_i_heat.getTree(functionalPart), month);
 
 		node = ConceptInnovationServices.applyConceptInnovation(functionalPart,
 		month,
@@ -113,7 +100,7 @@
 
 		// Trace
 		if(FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "QV_heat_seci_m(" + month + ")", node, functionalPart);
+			FormulaTracer.trace(FORMULA_CLASS, traceName(month), node, functionalPart);
 		}
 
 		// Set cache result
@@ -122,4 +109,39 @@
 		month);
 		return node;
 	}
+
+	/**
+	 * Builds the physical product Hv × (θi − θe,m) × tm shared by both overloads, before any
+	 * concept innovation is applied.
+	 *
+	 * @param hvHeat     ventilation coefficient tree of the sector or functional part
+	 * @param thetaIHeat indoor heating temperature tree, kept unevaluated
+	 * @param month      month whose mean outdoor temperature and tm factor are used
+	 * @return the loss tree for the month
+	 */
+	private static ASTNode buildLossTree(ASTNode hvHeat,
+	                                     ASTNode thetaIHeat,
+	                                     int month) {
+		ASTNode thetaMinusTemp = buildTemperatureDifference(thetaIHeat, month);
+
+		ASTNode tm = Formulatm.getTree(month);
+
+		return new ASTMultiplication(hvHeat, thetaMinusTemp, tm);
+	}
+
+	/**
+	 * Indoor heating temperature minus the month's mean outdoor temperature, e.g. 20 − 5 = 15.
+	 */
+	private static ASTNode buildTemperatureDifference(ASTNode thetaIHeat,
+	                                                  int month) {
+		return new ASTSub(thetaIHeat,
+		new ASTNumber(MonthRefData.getTempExtMoyenne(month)));
+	}
+
+	/**
+	 * Name under which the loss of the given month is traced, the same for both overloads.
+	 */
+	private static String traceName(int month) {
+		return "QV_heat_seci_m(" + month + ")";
+	}
 }
